When the legend is written out, the code that gathers chart points repeats the same check-and-dispose cleanup after every loop over an iterator, five times in all. The copy for sub-items sits at the bottom of three nested loops, so the few lines that decide which points are collected are hard to pick out, and a new loop could easily miss its cleanup. Please remove the repetition and flatten the sub-item part. The points collected, their order and the moment each iterator is released must stay exactly as they are.

The legend writing code walks several collections with raw iterators, and each walk ends in a finally block that asks TypeUtil.is whether the iterator is a Disposable and, if so, casts it and calls dispose. That test and cast appear five times, for iterator, subItemIterator, cellIterator, groupIterator and pointIterator. The only difference between them is the variable name. Nothing misbehaves today; the trouble is that the cleanup rule has five copies which must be kept in step by hand.

The nested branch suffers most. For each seriesEntry it adds the entry's content to points, then checks getSubItems for null, opens a third iterator, loops, and cleans up, all inside two other loops that have their own cleanup. The useful work of the innermost part is one statement, adding the sub-item's content to subPoints, and it is buried under a null check, a try, a while and a finally. Three closing cleanup blocks then follow almost back to back, and I have to count braces to see which belongs to which loop.

I want two small private helpers. disposeIterator takes the iterator and holds the check and the cast once. addSubItemContents takes the row and the list to fill, returns at once when the row has no sub-items, and otherwise runs the same loop with the same finally. The cell loop then reads as two steps: add the row's content to points, add its sub-item contents to subPoints. The parameter of disposeIterator stays a raw Iterator, because that is how every one of these variables is declared, so the call to TypeUtil.is gets the same static type as before.

I considered going further with one generic method that drains any iterator into a list. It does not fit well: the elements are cast to different types before getContent is called, RowNode in the single-series branch and ISeries for sub-items, and the cell loop does more than add one item. Such a method would need a callback per element type, which costs more reading than it saves. Try-with-resources is no better, since these iterators are only sometimes Disposable and would need a wrapper to become closeable. Keeping the plain finally blocks and sharing only their body is the smaller step.

The order of results matters here, because the sub-item contents are held apart in subPoints and appended with points.addAll(subPoints) only after the group loop is done. Take one group with two rows, A with sub-items a1 and a2, and B whose getSubItems is null. Under the present lines points receives A and B, subPoints receives a1 and a2, and the combined list is A, B, a1, a2. Under the new lines the helper adds a1 and a2 to the same subPoints for A and returns immediately for B, so the combined list is again A, B, a1, a2.

Release timing is the other thing to hold steady. If the sub-item iterator is Disposable, it is disposed once when its loop ends, before the cell loop moves on to the next row; with the helper that still happens inside the call, so it still comes first. If getContent throws halfway through the sub-items, the finally blocks still run from the inside out: sub-item, then cell, then group. An iterator that is not Disposable is left alone in both versions, and an exception from dispose itself propagates just as it does now.

Both helpers are private and static, so no caller has anything to adapt to, and no import changes are needed, since Disposable, Iterator, TypeUtil and ItemList are all in use already. getSubItems is still called twice per row that has sub-items, once for the null check and once to open the iterator, so even a getter that does some work sees the same calls.

A test should pin down the combined order with rows that mix sub-items and none, such as the A and B case above. It should also use iterators that count dispose calls, expecting exactly one each, including when an element in the sub-item loop throws. Mixing in an iterator without Disposable would confirm that it passes through untouched.

@@ -171,9 +171,7 @@
                     points.addItem((ShapeBase6) ((RowNode) iterator.next()).getContent());
                 }
             } finally {
-                if (TypeUtil.is(iterator, Disposable.class)) {
-                    ((Disposable) iterator).dispose();
-                }
+                disposeIterator(iterator);
             }
         } else {
             // Sub-item contents are kept in a separate list and appended after all main contents,
@@ -188,29 +186,14 @@
                         while (cellIterator.hasNext()) {
                             final TableRow seriesEntry = (TableRow) cellIterator.next();
                             points.addItem((ShapeBase6) seriesEntry.getContent());
-                            if (seriesEntry.getSubItems() != null) {
-                                Iterator subItemIterator = seriesEntry.getSubItems().entryView();
-                                try {
-                                    while (subItemIterator.hasNext()) {
-                                        subPoints.addItem((ShapeBase6) ((ISeries) subItemIterator.next()).getContent());
-                                    }
-                                } finally {
-                                    if (TypeUtil.is(subItemIterator, Disposable.class)) {
-                                        ((Disposable) subItemIterator).dispose();
-                                    }
-                                }
-                            }
+                            addSubItemContents(seriesEntry, subPoints);
                         }
                     } finally {
-                        if (TypeUtil.is(cellIterator, Disposable.class)) {
-                            ((Disposable) cellIterator).dispose();
-                        }
+                        disposeIterator(cellIterator);
                     }
                 }
             } finally {
-                if (TypeUtil.is(groupIterator, Disposable.class)) {
-                    ((Disposable) groupIterator).dispose();
-                }
+                disposeIterator(groupIterator);
             }
             points.addAll(subPoints);
         }
@@ -247,9 +230,7 @@
                 }
             }
         } finally {
-            if (TypeUtil.is(pointIterator, Disposable.class)) {
-                ((Disposable) pointIterator).dispose();
-            }
+            disposeIterator(pointIterator);
         }
         // The layout is written last, after all entries.
         writeLayout(formatter, legend);
@@ -277,4 +258,31 @@
         legend.setExtensionList(frame.getFillRef());
     }
 
+    /**
+     * Adds the content of each of the row's sub-items to target, in order. A row without
+     * sub-items adds nothing.
+     */
+    private static void addSubItemContents(TableRow seriesEntry, ItemList<ShapeBase6> target) {
+        if (seriesEntry.getSubItems() == null) {
+            return;
+        }
+        Iterator subItemIterator = seriesEntry.getSubItems().entryView();
+        try {
+            while (subItemIterator.hasNext()) {
+                target.addItem((ShapeBase6) ((ISeries) subItemIterator.next()).getContent());
+            }
+        } finally {
+            disposeIterator(subItemIterator);
+        }
+    }
+
+    /**
+     * Releases an iterator once its loop is done. Iterators that aren't Disposable are left alone.
+     */
+    private static void disposeIterator(Iterator iterator) {
+        if (TypeUtil.is(iterator, Disposable.class)) {
+            ((Disposable) iterator).dispose();
+        }
+    }
+
 }
